The private fields in the SDK's central component holder are named after older roles rather than what they hold. `sessionManager` holds a `SecretData`, `userManager` holds an `EnrollmentManager`, `oauthService` holds an `AuthenticationRequestHandler`, and `idTokenProcessor` holds a `JwsVerifier`. The fields are also declared in a different order from the one in which the constructor builds them. This makes the dependency-ordered constructor hard to check against its own argument lists.

The fields should be named for their types and follow the construction order. The public getters must keep their names and return exactly what they return today.

SdkComponents keeps eight private final fields and fills them in its private constructor. The top-of-file comment and the constructor's javadoc both stress that the order of those assignments carries the dependencies: each manager receives managers created above it. The field names do not help anyone check that. Most of them name a role the object probably once had, not the type it holds. `userManager` is an EnrollmentManager, `authRequestManager` is an AuthorizationManager, `clientManager` is a ClientConfigFetcher, `oauthService` is an AuthenticationRequestHandler, `sessionManager` is a SecretData and `idTokenProcessor` is a JwsVerifier.

The mismatch is worst inside the constructor. Take the line that builds the AuthorizationManager: it passes `tokenManager, registrationManager, configModel, clientManager`. A reader who wants to confirm that `clientManager` really is the ClientConfigFetcher built one line earlier has to map names back to types first. The same happens for `userManager` being handed into the AuthenticationRequestHandler. On top of that, the field declarations list `registrationManager` first and `idTokenProcessor` last. The constructor creates `idTokenProcessor` first and `registrationManager` second, so the declarations give no hint of the order the comments care about.

I want the private fields renamed after their types: `jwsVerifier`, `clientRegistrationManager`, `authTokenManager`, `clientConfigFetcher`, `authorizationManager`, `enrollmentManager`, `authenticationRequestHandler` and `secretData`. I also want them declared in the same order the constructor assigns them. With that, the constructor reads as its own dependency list. Every argument names the type of the object it refers to, and every argument has already been declared and assigned above the line that uses it.

The public getters are a different matter. Callers across the SDK use `getSessionManager()`, `getUserManager()`, `getOauthService()`, `getIdTokenProcessor()`, `getClientManager()` and the rest. MirovelClient calls almost all of them. AuthTokenManager and JwsVerifier call back into `getTokenManager()` and `getRegistrationManager()`. The interceptor, the broadcast receiver and the signed HTTP clients go through `getSessionManager()`. Renaming any getter would break those lines, so every getter keeps its name and signature and only its body changes to read the renamed field.

I consider adding type-named getters next to the old ones and deprecating the old names. That would double the public surface for no present gain and invite a later migration across many files. It is not what this class needs now. Instead, a short comment above the getters states that they keep their established names for callers while the fields follow the types. Nobody should then "fix" the mismatch later by renaming a public method.

I also consider moving the construction into one static factory that takes dependencies explicitly. The constructor is already the single place where the wiring happens, and the problem is legibility, not structure. Renaming and reordering fixes the legibility without moving any logic.

The constructor calls themselves keep the same argument positions and the same objects. The JwsVerifier still gets `(configModel, context)`. The ClientRegistrationManager still gets the verifier, then `configModel`, then `context`. The AuthTokenManager still gets `configModel`, the verifier and `context`. The ClientConfigFetcher still gets `configModel` and the registration manager. The AuthorizationManager still gets the token manager, the registration manager, `configModel` and the config fetcher. The EnrollmentManager still gets `configModel`, the registration manager, the token manager, the authorization manager and `context`. The AuthenticationRequestHandler still gets `configModel`, the token manager, the registration manager and the enrollment manager. SecretData is still built with no arguments and still built last. Only the identifiers change, so construction order and side effects stay identical.

For example, after `initialize(configModel, context)`, `getIdTokenProcessor()` today returns `instance.idTokenProcessor`. That is the JwsVerifier created first and handed into the ClientRegistrationManager. After the change it returns `instance.jwsVerifier`, the very same object passed into the same constructor. Likewise `getSessionManager()` today returns the SecretData created empty at the end of the constructor. Afterwards it returns `instance.secretData`, still created empty at the same point. The getter's javadoc about AuthTokenManager.revokeAccessToken wiping it stays accurate.

There are no edge cases in behaviour, because nothing about `initialize` changes. It still builds the instance only when `instance` is null and still ignores the arguments of later calls. The getters still read `instance` directly, exactly as the class comment says. Since every field is private, no other file can refer to the old field names. The compiler therefore confirms that every reference inside the class has been updated. A missed reference is a compile error, not a silent difference.

A test should pin down the wiring rather than the names. After `initialize`, each getter should return a non-null object of its declared type. Calling a getter twice should return the same instance. A second `initialize` with different arguments should leave every getter returning the objects from the first call. Where the managers expose their collaborators, the test could also check that the verifier returned by `getIdTokenProcessor()` is the one the registration and token managers hold.

@@ -21,28 +21,29 @@
    */
   private static SdkComponents instance;
 
-  private final ClientRegistrationManager registrationManager;
-  private final AuthTokenManager tokenManager;
-  private final EnrollmentManager userManager;
-  private final AuthorizationManager authRequestManager;
-  private final ClientConfigFetcher clientManager;
-  private final AuthenticationRequestHandler oauthService;
-  private final SecretData sessionManager;
-  private final JwsVerifier idTokenProcessor;
+  // Declared in the order the constructor creates them.
+  private final JwsVerifier jwsVerifier;
+  private final ClientRegistrationManager clientRegistrationManager;
+  private final AuthTokenManager authTokenManager;
+  private final ClientConfigFetcher clientConfigFetcher;
+  private final AuthorizationManager authorizationManager;
+  private final EnrollmentManager enrollmentManager;
+  private final AuthenticationRequestHandler authenticationRequestHandler;
+  private final SecretData secretData;
 
   /**
    * Each later manager receives ones created above it, so the order of these assignments carries
    * the dependencies.
    */
   private SdkComponents(final MirovelClientConfigModel configModel, final Context context) {
-    idTokenProcessor = new JwsVerifier(configModel, context);
-    registrationManager = new ClientRegistrationManager(idTokenProcessor, configModel, context);
-    tokenManager = new AuthTokenManager(configModel, idTokenProcessor, context);
-    clientManager = new ClientConfigFetcher(configModel, registrationManager);
-    authRequestManager = new AuthorizationManager(tokenManager, registrationManager, configModel, clientManager);
-    userManager = new EnrollmentManager(configModel, registrationManager, tokenManager, authRequestManager, context);
-    oauthService = new AuthenticationRequestHandler(configModel, tokenManager, registrationManager, userManager);
-    sessionManager = new SecretData();
+    jwsVerifier = new JwsVerifier(configModel, context);
+    clientRegistrationManager = new ClientRegistrationManager(jwsVerifier, configModel, context);
+    authTokenManager = new AuthTokenManager(configModel, jwsVerifier, context);
+    clientConfigFetcher = new ClientConfigFetcher(configModel, clientRegistrationManager);
+    authorizationManager = new AuthorizationManager(authTokenManager, clientRegistrationManager, configModel, clientConfigFetcher);
+    enrollmentManager = new EnrollmentManager(configModel, clientRegistrationManager, authTokenManager, authorizationManager, context);
+    authenticationRequestHandler = new AuthenticationRequestHandler(configModel, authTokenManager, clientRegistrationManager, enrollmentManager);
+    secretData = new SecretData();
   }
 
   // Initialize the singleton once with the given parameters
@@ -53,38 +54,39 @@
     }
   }
 
+  // The getters keep their established names for callers; the fields they read are named after their types.
   public static ClientRegistrationManager getRegistrationManager() {
-    return instance.registrationManager;
+    return instance.clientRegistrationManager;
   }
 
   public static AuthTokenManager getTokenManager() {
-    return instance.tokenManager;
+    return instance.authTokenManager;
   }
 
   public static EnrollmentManager getUserManager() {
-    return instance.userManager;
+    return instance.enrollmentManager;
   }
 
   public static AuthenticationRequestHandler getOauthService() {
-    return instance.oauthService;
+    return instance.authenticationRequestHandler;
   }
 
   public static AuthorizationManager getAuthRequestManager() {
-    return instance.authRequestManager;
+    return instance.authorizationManager;
   }
 
   public static ClientConfigFetcher getClientManager() {
-    return instance.clientManager;
+    return instance.clientConfigFetcher;
   }
 
   public static JwsVerifier getIdTokenProcessor() {
-    return instance.idTokenProcessor;
+    return instance.jwsVerifier;
   }
 
   /**
    * Created empty in the constructor and wiped by AuthTokenManager.revokeAccessToken.
    */
   public static SecretData getSessionManager() {
-    return instance.sessionManager;
+    return instance.secretData;
   }
 }
